The exit dialog's grid of promoted apps always shows every entry the server returns. The adapter has no way to show fewer, so a long promo list turns the dialog into a tall, scrolling grid. The caller should be able to cap the grid at a fixed number of apps, both when creating the adapter and later, with the first entries in the response's order shown. Without a cap the grid must behave exactly as it does now, so the existing exit dialog keeps listing every promo. Nonsensical caps, such as zero or negative numbers, should be rejected.

Today getItemCount returns moreApps.getPromoAds().size(), so the number of cells is set entirely by the response. The caller picks the inflater, the layout and the listener, but it has no say in how many apps appear. For an exit dialog this is awkward: the dialog's size is fixed by its design, while the promo list comes from a server and can grow. The only way for a caller to trim it now is to change the response object it passes in, and that object is shared data, not a display choice.

The cap belongs in the adapter, because the adapter already decides what the RecyclerView sees through getItemCount. I add an int field maxItems and a public constant NO_LIMIT with the value -1 that means "show everything". getItemCount then returns the full size when maxItems is NO_LIMIT, and otherwise the smaller of the size and maxItems. Because RecyclerView only asks for positions below getItemCount, onBindViewHolder and onAppClicked automatically stay within the first maxItems entries. Their get(position) and get(holder.getAdapterPosition()) calls need no change, since every position they receive is still a valid index into the promo list.

The existing four-argument constructor stays, and now delegates to a new five-argument constructor, passing NO_LIMIT. This keeps the caller in MainActivity, which builds the adapter with getLayoutInflater(), R.layout.item_more_apps_exit, the response and this::openPlayStore, compiling and behaving as before: the full list. The new constructor takes maxItems as its last parameter, so callers that want a cap only add one argument. I considered a builder or a separate wrapper list, but a single extra parameter fits the file's plain constructor style and avoids copying the response's list.

I also add setMaxItems and getMaxItems so the cap can change after construction, for example if the dialog layout changes with orientation. setMaxItems calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same cap don't redraw the grid. notifyDataSetChanged is coarse, but finer notifications would need to know the list size at the moment of the change and compute ranges from it. That adds complexity for a grid of a handful of icons.

I use a sentinel for "unlimited" instead of treating zero or any non-positive value as unlimited. A caller passing 0 most likely means "show nothing" or has a bug, and silently showing everything would hide that. So a shared private static checkMaxItems accepts NO_LIMIT or any positive number, and throws IllegalArgumentException otherwise, with a message that names the bad value. Both the new constructor and setMaxItems call it. The constructor checks before assigning any field, so a rejected value never leaves a half-built adapter behind.

Take a response with nine promos. With the current lines getItemCount returns 9 and nine cells are bound. Under the new lines, the four-argument constructor still yields 9, while a cap of 6 yields Math.min(9, 6) = 6, and positions 0 through 5 bind the first six promos with their icons and names. A cap of 12 with the same nine promos yields 9, so a generous cap never invents cells. With an empty promo list the count is 0 either way, and the existing size() > 0 check in onBindViewHolder stays as it is.

The header comment says the count and each bind read the promo list directly on every call. That is still true, and it now matters for the cap too: if the list shrinks below the cap, getItemCount follows the smaller size on the next call. I extend the comment to describe the optional cap and that it keeps the first entries in the response's order. The comment in getItemCount about the response and its promo list needing to be non-null stays accurate, because the new code still dereferences both.

A click listener is still set on each bind, and positions beyond the cap are never bound, so there is no stale listener pointing past the visible range. After setMaxItems lowers the cap, notifyDataSetChanged makes RecyclerView drop and rebind holders, so getAdapterPosition for any remaining holder refers to a visible item.

Tests should pin down that the four-argument constructor reports the full list size, and that a cap smaller than the list reports the cap. A cap larger than the list should report the list size, and an empty list should report zero under any cap. Zero and negative values other than NO_LIMIT should throw IllegalArgumentException from both the constructor and setMaxItems, and setMaxItems should change the reported count and getMaxItems.

@@ -2,8 +2,10 @@
  * Adapter for the exit dialog's grid of promoted apps. Each item shows an icon, loaded from the
  * response's base icon URL plus the item's icon name, and the app's name as its label. Tapping an
  * item passes that app's id to the AppClickListener. The caller picks the layout resource, but it
- * must contain the llExit, ivExit and tvExit views the holder looks up. The item count and each
- * bind read the response's promo list directly on every call.
+ * must contain the llExit, ivExit and tvExit views the holder looks up. By default every promo in
+ * the response is shown; a caller may cap the grid at a fixed number of items, in which case only
+ * the first ones in the response's order appear. The item count and each bind read the response's
+ * promo list directly on every call, so the cap applies to whatever size the list has at that time.
  */
 package com.telrania.emojimaker.stickers.photoeditor.main.adapters;
 
@@ -21,16 +23,27 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
 
+    /** Passed as the item limit to show every promo in the response. */
+    public static final int NO_LIMIT = -1;
+
     private AppClickListener clickListener;
     private LayoutInflater inflater;
     private int layoutRes;
+    private int maxItems;
     private MoreAppsResponse moreApps;
 
     public MoreAppsAdapter(LayoutInflater inflater, int layoutRes, MoreAppsResponse apps, AppClickListener listener) {
+        this(inflater, layoutRes, apps, listener, NO_LIMIT);
+    }
+
+    public MoreAppsAdapter(LayoutInflater inflater, int layoutRes, MoreAppsResponse apps, AppClickListener listener,
+                           int maxItems) {
+        checkMaxItems(maxItems);
         this.inflater = inflater;
         this.layoutRes = layoutRes;
         moreApps = apps;
         clickListener = listener;
+        this.maxItems = maxItems;
     }
 
     private void onAppClicked(AppViewHolder holder, View view) {
@@ -63,7 +76,29 @@
     public int getItemCount() {
         // The constructor's response and its promo list must be non-null, since this method and
         // onBindViewHolder dereference both.
-        return moreApps.getPromoAds().size();
+        int size = moreApps.getPromoAds().size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes how many promos the grid shows and redraws it. Pass NO_LIMIT to show all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT, was " + maxItems);
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
